requestAd breaks down in two situations. If the ad rule carries an interval of zero, building a page throws an ArithmeticException, so the feed fails because of an ad setting. An interval of zero or less should mean that the page gets no ads; today a negative value still places some. Separately, one failed ad load ends ads for good, because a new load only starts after an ad has been inserted. A slot that finds no ad should get loading going again for later slots, without piling up requests or retrying right after a failure.

The first problem is in the slot condition of requestAd. It computes (page*perPage+index)% interval and compares the result with 0. The interval comes from the ad rule that getAdRules delivers, so this code does not control its value. Integer remainder by zero throws an ArithmeticException in Kotlin, and nothing around the condition guards against that.

Take page 1, perPage 5 and an interval of 0. For the item at index 0 the present condition evaluates 5 % 0 and throws, so no list comes back at all. The discover content is perfectly good, yet it is lost because of a setting that only concerns ads. With interval>0 checked first, the && short-circuits, the remainder is never evaluated, and every item goes into dataList without an ad behind it.

Negative values need a decision as well. Today 6 % -3 is 0, so an interval of -3 places ads exactly as 3 does. I do not think anyone means that by a negative interval, and a rule of "zero or less means no ads" is easier to state than one that treats only zero specially. This is a visible difference for a rule with a negative interval, so the task names it. For positive intervals the arithmetic is the same: interval 3 on page 1 with perPage 5 still picks indexes 1 and 4.

I could replace a bad interval with a usable default instead. That would put ads into a feed whose rule says zero, and zero most naturally reads as "none". Leaving ads out is also the safer mistake, because the user still sees the complete page.

The second problem is how loads are started. preLoadDrawAd makes one request after setting the local extras. After that, the only other makeAdRequest call sits in the branch where nativeAd is not null. When a slot finds no ad, requestAd skips it and does nothing more. If the first load fails, onNativeAdLoadFail only writes a log entry, so nativeAd stays null, the inserting branch is never reached, and no further request goes out. One failed load at the start therefore costs the whole session its ads, unless preLoadDrawAd runs again.

The same dead end is reachable later. After an ad is inserted, the follow-up load can fail too, and from then on every slot is empty. A loaded ad that stops being available before a slot asks for it would probably have the same effect. So the remedy belongs in the empty slot itself rather than in a special case for the first load.

Retrying directly from onNativeAdLoadFail is the obvious alternative, and I decide against it. If the network has nothing to offer, each failure would immediately start the next request, whether or not the user is still paging. Retrying from a slot ties requests to demand: a new load starts only when a page has a place that wants an ad.

An empty slot must not call makeAdRequest blindly, though. Page 1 with five items and interval 3 has two slots, and with nothing loaded both would start a request. I therefore keep mAdLoading, which is true from the moment a request is made until the listener reports success or failure. The slot at index 1 starts a load, and the slot at index 4 sees that one is running and leaves it alone.

I also want a pause after a failure, because pages can arrive quickly when the user scrolls or refreshes. mAdLoadFailedAt stores the time of the last failure, and an empty slot waits until AD_RETRY_DELAY_MS, 10 seconds, has passed. If a load fails at 100000 ms, a slot at 104000 ms sends nothing and a slot at 112000 ms starts a load. At exactly 110000 ms the difference is no longer below the delay, so the load starts. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and this needs one new import.

A successful load sets mAdLoadFailedAt back to null. If the loaded ad is later gone when a slot asks for it, there is no recent failure to wait out, and the empty slot may request another one at once. The slot itself still stays empty in that page, since requestAd returns its list without waiting. The benefit goes to later slots and later pages.

The two existing requests keep their behaviour: preLoadDrawAd and the branch that has just inserted an ad both load unconditionally, as they do now. They go through loadDrawAd only so that mAdLoading is set in one place. The flag has to be set before makeAdRequest is called. If the listener answered before that call returned, setting the flag afterwards would overwrite the result and leave it true, and empty slots would then never load again. When mAtNatives is still null, loadDrawAd returns without touching the flag, so a page built before the ad space is known does not block anything.

Two limits remain that I accept. If preLoadDrawAd runs a second time while the first ATNative is still loading, a late answer from the old one can clear the flag early, and the worst result is one additional request. If the listener never reports at all, empty slots keep waiting, which is no worse than today. I also assume that the listener and requestAd both run on the main thread. That is probably so, since the feed is shown by an activity, VideoPlayDetailActivity, and it is why the two fields are plain properties.

The public surface stays as it is, so VideoPlayDetailActivity can use DiscoverViewModel as before. The header comment does need to change: it says that a new load starts after an ad is inserted, which will no longer be the only case, and it is also the natural place to say what a non-positive interval means.

A test should pin down the interval first: with 0 and with -3, requestAd returns exactly the items it was given, in order, and does not throw. With interval 3, page 1, perPage 5 and an ad always available, ads still follow indexes 1 and 4. For loading, a fake ad source should show that a page with two empty slots causes a single request, that a slot shortly after a failure causes none, and that a slot 10 seconds after the failure causes one.

@@ -3,10 +3,14 @@
  * into LiveData for observers. The ad rule from getAdRules sets how often requestAd slips a native
  * ad into a page. preLoadDrawAd must have created the ATNative and loaded an ad before requestAd
  * can insert anything; until then, pages pass through unchanged. After an ad is inserted, a new
- * load starts so a later slot can be filled.
+ * load starts so a later slot can be filled. A slot that finds no ad also starts a load, unless one
+ * is already running or the last one failed only a moment ago, so a failed load does not end the
+ * ads for the rest of the session. An interval of zero or less in the ad rule means that pages get
+ * no ads.
  */
 package com.renvivo.app.ui.discover.vm
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.renvivo.app.app.app
@@ -35,6 +39,24 @@
      */
     private var mAtNatives: ATNative? = null
     /**
+     * True from the moment an ad is requested until the listener reports success or failure. Empty
+     * slots check it so that they do not start a second load beside the running one.
+     */
+    private var mAdLoading = false
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load; null when no load has failed since the
+     * last successful one.
+     */
+    private var mAdLoadFailedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long empty slots wait after a failed load before they request an ad again.
+         */
+        const val AD_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
      * Shared by getDiscoverContents and requestAd, so the caller must keep it matching the page
      * being shown.
      */
@@ -53,6 +75,8 @@
                 object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
                         ALog.dToFile("AdUtils", "topon native draw ad onNativeAdLoaded")
+                        mAdLoading = false
+                        mAdLoadFailedAt = null
                     }
 
                     override fun onNativeAdLoadFail(adError: AdError) {
@@ -62,6 +86,10 @@
                                     " mSceneId: ${spaceRule.sceneId}, " +
                                     " error: $adError"
                         )
+                        // No retry from here: with no ad on offer, every failure would start the
+                        // next request at once. The next empty slot in requestAd asks again.
+                        mAdLoading = false
+                        mAdLoadFailedAt = SystemClock.elapsedRealtime()
 
                     }
                 })
@@ -75,7 +103,7 @@
              localMap["gdtad_height"] = -2
             //设置本地参数
             mAtNatives?.setLocalExtra(localMap as Map<String?, Any?>?)
-            mAtNatives?.makeAdRequest()
+            loadDrawAd()
         }
     }
    fun requestAd(list: List<DiscoverContent>):List<DiscoverContent>{
@@ -87,7 +115,9 @@
            dataList.add(discoverContent)
            // Example: page 1, perPage 5 and interval 3 give positions 5 to 9; 6 and 9 divide
            // evenly, so an ad follows the items at index 1 and 4.
-           if ((page*perPage+index)% interval==0){
+           // An interval of zero or less cannot space ads, so the page gets none. It is checked
+           // first because a remainder by zero throws.
+           if (interval>0 && (page*perPage+index)% interval==0){
                // When no ad is ready, this slot is skipped rather than waited on.
                val nativeAd: NativeAd? = mAtNatives?.nativeAd
                if (nativeAd != null) {
@@ -98,12 +128,42 @@
                    // items.
                    dataList.add(DiscoverContent(nativeAd))
                    // Starts loading another ad once this one is used, so a later slot can get one.
-                   mAtNatives?.makeAdRequest()
+                   loadDrawAd()
+               } else {
+                   // Without this, a failed load would leave every later slot empty as well.
+                   reloadDrawAdIfIdle()
                }
            }
        }
        return dataList
    }
+
+   /**
+    * Requests an ad and marks the load as running. Does nothing while mAtNatives is null.
+    */
+   private fun loadDrawAd() {
+       val atNative = mAtNatives ?: return
+       // Set before the request, so that a listener call made during makeAdRequest is not
+       // overwritten.
+       mAdLoading = true
+       atNative.makeAdRequest()
+   }
+
+   /**
+    * Called for a slot that found no ad. Starts a load for later slots, unless one is running or
+    * the last one failed less than AD_RETRY_DELAY_MS ago.
+    */
+   private fun reloadDrawAdIfIdle() {
+       if (mAdLoading) {
+           return
+       }
+       val failedAt = mAdLoadFailedAt
+       if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < AD_RETRY_DELAY_MS) {
+           return
+       }
+       loadDrawAd()
+   }
+
     /**
      * onFail is optional; the detail result goes to mDiscoverContentDetail.
      */
